The preset rate buttons in the beauty dialog do not reflect the sliders. The first preset is highlighted when the dialog first opens, even though the default levels (grind 100, white 0) match no preset. After the user drags either slider by hand, the last tapped preset stays highlighted although the bars no longer hold its value. The highlight should show the preset whose value both bars actually hold, and no preset when the levels fit none. That way the user is never told that a preset is active when it is not.

Today the selection state is the field selectedRate. It starts at 0, and the comment above it says the first rate view is therefore marked on first display. The constructor sets grindLevel to 100 and whiteLevel to 0. syncSelection restores the bars to those levels and then marks the view whose index equals selectedRate. So on first display the rate_zero view is shown selected while the grind bar sits at 100. Tapping preset 0 would move both bars to 0, which is not the state on screen. The highlight is wrong from the start.

The second case is worse. applyRate moves both bars to rate*25 and marks that view. After that, only onClick ever changes selectedRate or the marking. The two seek bar listeners report progress to the host and store grindLevel or whiteLevel, and they do nothing else. A user who taps preset 2 and then drags the white bar to 60 still sees preset 2 highlighted, with the bars at 50 and 60.

The fix is to derive the highlight from the levels instead of storing it as a separate fact. A preset r means both bars at r*25. The pair of levels matches a preset exactly when the two are equal, divisible by 25, and the quotient is a valid index into rateViews. I will put that test in one small helper that returns the preset index or a NO_RATE value of -1. A second helper stores the result in selectedRate and marks the views. I am adding a RATE_STEP constant of 25 so that the mapping and applyRate use the same number rather than two separate literals.

One alternative the code suggests is to clear selectedRate inside onClick's neighbours or on onStartTrackingTouch. That would drop the highlight the moment a drag starts. It would also fail to bring it back when the user drags onto an exact preset value, for example both bars to 75. Recomputing from the actual levels covers both directions with one rule, so I prefer it.

The recompute should run in the slider listeners, but only when fromUser is true. applyRate moves the grind bar first and the white bar second. Between those two calls the levels are unequal whenever the white bar does not already hold the value, and a recompute at that point would then mark nothing. In that case only the second move would let it mark the right view, and applyRate marks that view itself anyway. The setProgress calls in setupViews and syncSelection also pass through the listeners with fromUser false. The very first grind setProgress in setupViews runs before rateViews is built, so guarding on fromUser also keeps the recompute away from a null list. Drags by hand always report fromUser true, and those are exactly the moves that can break or restore a match.

syncSelection keeps its job of putting the stored levels back on the bars. After that it calls the recompute instead of marking by the stored selectedRate. This makes the first display honest: grind 100 and white 0 are unequal, so selectedRate becomes -1 and no view is marked. It also covers the case the field comment describes, where onCreateDialog rebuilds the dialog on the same fragment instance. The levels persist there, and the highlight is derived from them again rather than carried over from a possibly stale index.

The marking loop now appears in both applyRate and syncSelection's path, so I am pulling it into a markRate method that selects the view whose index equals the given rate. Passing -1 naturally deselects every view, because no index matches. applyRate keeps its existing behaviour for the five valid indices: both bars move to rate*25, each bar notifies the host when its value changes, and the tapped view is marked.

NO_RATE creates one new edge case in onClick. The comment there says a click from any other view keeps the previous selectedRate and reapplies it. Only the five rate views register this fragment as their click listener, so that branch is theoretical. Still, if it ever ran with selectedRate at -1, applyRate would compute -25 and push both bars to 0 through clamping. That would silently change the user's levels. I am adding a bounds check at the top of applyRate that ignores rates outside the rateViews range, and updating the onClick comment to say that with no preset selected such a click changes nothing. For the indices 0 to 4 that the click cases produce, the check never fires.

rateForLevels checks the quotient against rateViews.size() rather than a literal 5. The seek bars have a maximum of 100, and 100 divided by 25 is 4, which is always in range with five views. Using the list size still keeps the rule correct if the bar range or the preset count ever diverge. Negative levels cannot occur from a SeekBar, and if one did, the equality and modulo test would still route a negative quotient to the bounds check and then to NO_RATE.

Walking through two examples makes the difference concrete. With the present lines, opening the dialog fresh gives bars at 100 and 0 with rate_zero marked. With the new lines, the same bars show no marked view and selectedRate is -1. In the second example the user taps rate_two_text: both bars go to 50 and view 2 is marked, as before. The user then drags white to 60. Today view 2 stays marked. With the change, selectedRate becomes -1 and every view is cleared. If the user drags white back to 50, the pair matches preset 2 again and view 2 is marked once more, without a tap.

Nothing the host sees changes. The listener still receives exactly the same onProgressChanged calls with the same values and types, because the recompute only touches selectedRate and the views' selected flags. PusherActivity still constructs the fragment with the no-argument constructor and LandPusherActivity still calls newInstance with 1. Neither signature nor the interface changes. The default levels, the layoutType handling and the order of setup stay as they are. The header comment gains a sentence about the highlight following the bars, and the field comment on selectedRate is rewritten, since its claim about marking the first view becomes false.

A test should pin down four things. First, a freshly shown dialog has no rate view selected. Second, tapping each preset selects exactly that view and leaves both bars at r*25. Third, a user drag of one bar off the preset clears every selection. Fourth, a user drag that makes both bars equal to a multiple of 25 selects the matching view. A further case worth keeping checks that the host callback sequence for a preset tap is unchanged, with grind reported before white and nothing reported for a bar already at the target value.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with two beauty sliders and five preset rate buttons. Each slider move
  * calls back into the host activity through OnBeautyChangeListener, with type 0 for the grind bar
  * and 1 for the white bar. Tapping preset r moves both bars to r*25, and those moves reach the
- * host through the same slider callbacks. The host activity must implement the listener interface,
+ * host through the same slider callbacks. The preset whose value both bars hold is shown selected,
+ * and none is when the bars fit no preset, for example after a drag by hand. The host activity
+ * must implement the listener interface,
  * and the layoutType argument decides whether the slider container is shown.
  */
 package com.sohu.sohulive.fragment;
@@ -47,8 +49,19 @@
     public static final byte DEFAULT_LAYOUT_TYPE = 1;
     private byte layoutType;// 0:全部显示 1：只显示滤镜region
     /**
-     * Index into rateViews, from 0 to 4; it starts at 0, so the first rate view is marked selected
-     * on first display.
+     * Value of selectedRate when the current levels match none of the presets, so no rate view is
+     * marked selected.
+     */
+    private static final int NO_RATE = -1;
+    /**
+     * Progress step between neighbouring presets; preset r puts both bars at r*RATE_STEP.
+     */
+    private static final int RATE_STEP = 25;
+    /**
+     * Index into rateViews, from 0 to 4, or NO_RATE when the levels match no preset. It is worked
+     * out from grindLevel and whiteLevel whenever the views are set up and whenever the user drags
+     * a bar, so with the default levels (grind 100, white 0) no rate view is marked on first
+     * display.
      */
     private int selectedRate;
     private List<View> rateViews;
@@ -113,6 +126,11 @@
                 // including the programmatic moves made below.
                 listener.onProgressChanged(progress, 0);
                 grindLevel = progress;
+                if (fromUser) {
+                    // A drag by hand may leave the pair off every preset or bring it onto one, so
+                    // the marked rate view is worked out again from both levels.
+                    refreshRateSelection();
+                }
             }
 
             @Override
@@ -137,6 +155,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 listener.onProgressChanged(progress, 1);
                 whiteLevel = progress;
+                if (fromUser) {
+                    refreshRateSelection();
+                }
             }
 
             @Override
@@ -184,7 +205,8 @@
 
     @Override
     public void onClick(View view) {
-        // A click from any other view keeps the previous selectedRate and reapplies it.
+        // A click from any other view keeps the previous selectedRate and reapplies it; with no
+        // preset selected (NO_RATE) it changes nothing.
         switch (view.getId()) {
             case R.id.rate_zero_text:
                 selectedRate = 0;
@@ -206,24 +228,30 @@
         applyRate(selectedRate);
     }
     private void syncSelection(){
-        // Restores the bars to the stored levels and marks only the rate view whose index equals
-        // selectedRate.
+        // Restores the bars to the stored levels and marks the rate view whose preset matches both
+        // of them, or none when they fit no preset.
         grindSeekBar.setProgress(grindLevel);
         whiteSeekBar.setProgress(whiteLevel);
-        for (int i=0;i<rateViews.size();i++){
-            if(i==selectedRate){
-                rateViews.get(i).setSelected(true);
-            }else {
-                rateViews.get(i).setSelected(false);
-            }
-        }
-    }
-    private void applyRate(int rate){
-        // For example rate 3 gives 75, so both bars move to 75, each notifies the host, and
-        // grindLevel and whiteLevel both become 75.
-        int value=rate*25;
-        grindSeekBar.setProgress(value);
-        whiteSeekBar.setProgress(value);
+        refreshRateSelection();
+    }
+    private void refreshRateSelection(){
+        selectedRate = rateForLevels(grindLevel, whiteLevel);
+        markRate(selectedRate);
+    }
+    private int rateForLevels(int grind, int white){
+        // A preset matches only when both bars hold the same multiple of RATE_STEP, for example
+        // 50 and 50 give rate 2, while 50 and 60 give NO_RATE.
+        if (grind != white || grind % RATE_STEP != 0) {
+            return NO_RATE;
+        }
+        int rate = grind / RATE_STEP;
+        if (rate < 0 || rate >= rateViews.size()) {
+            return NO_RATE;
+        }
+        return rate;
+    }
+    private void markRate(int rate){
+        // Marks only the rate view whose index equals rate; NO_RATE clears every view.
         for (int i=0;i<rateViews.size();i++){
             if(i==rate){
                 rateViews.get(i).setSelected(true);
@@ -232,6 +260,17 @@
             }
         }
     }
+    private void applyRate(int rate){
+        if (rate < 0 || rate >= rateViews.size()) {
+            return;
+        }
+        // For example rate 3 gives 75, so both bars move to 75, each notifies the host, and
+        // grindLevel and whiteLevel both become 75.
+        int value=rate*RATE_STEP;
+        grindSeekBar.setProgress(value);
+        whiteSeekBar.setProgress(value);
+        markRate(rate);
+    }
     /**
      * value is the bar progress from 0 to 100; type 0 is the grind bar and 1 the white bar.
      */
